The configuration string tables can only be used by array position. The charset default is taken from a fixed index, so inserting a name before "UTF-8" quietly changes it. Nothing lists the charsets for a filter letter from I_V_CHARSETS_FILTER, and nothing keeps the letter list and the charset list in step. Callers also cannot match a configured value such as "utf-8" against a table without writing their own loop. The tables should support lookup by name, ignoring case. There should be a duplicate-free charset list per filter letter, and a broken table should fail at class load.

Today the tables are bare public arrays. I_D_CHARSET is I_V_CHARSETS[42], and the comment above it already warns that the default points at another name if an entry before "UTF-8" is added or removed. The table is kept in plain string order, so any new ISO or LATIN name lands before index 42 and moves the default. Nothing would notice, because the trailing comment "// UTF-8" is not checked by anything.

I_V_CHARSETS_FILTER is meant as a set of first-letter groups over I_V_CHARSETS, and its comment says each letter after "ALL" starts at least one charset. That is a promise only a human keeps. A charset under a new letter would be reachable through "ALL" and through no letter. A letter whose last charset is removed would offer an empty group. The duplicates in I_V_CHARSETS make any per-letter listing awkward: ISO-8859-6 appears four times and LATIN-6 twice. A caller that builds a list by walking the array would show those names repeatedly.

I want three things. The default should be chosen by name. There should be a case-insensitive lookup that any of these tables can use. And there should be a charset listing per filter entry that drops repeats. Class initialization should also check that the filter and the charset table agree. All of this belongs in this class, because these rules exist only because of how these tables are laid out.

I leave the arrays exactly as they are. Their order, length and repeated entries may be relied on elsewhere by index, and values from them are probably stored in configuration files. Removing the duplicates or sorting the names numerically would be cleaner. It would also change positions that other code may depend on, so that is out of scope. New behaviour comes only through new static members.

The lookup is a public static indexOf(String[], String). It returns the first position whose entry equals the value ignoring case, after trimming the value, or -1 for a null value or no match. Returning the first position matches what the XML_SRVLSTMEM_MODES comment already says about searching by value: "DIRECT" is found at position 0, never at its later positions. I extend that comment to say indexOf behaves the same way, so nobody expects it to tell the repeated modes apart. I also add canonicalCharset(String). It maps a user-typed name onto the table's spelling, or null if the name is unknown. For example, " utf-8 " gives "UTF-8" and "koi8-r" gives null.

For the default I add a private requireIndex that throws IllegalStateException when the name is missing. I_D_CHARSET becomes I_V_CHARSETS[requireIndex(I_V_CHARSETS, "UTF-8")]. With today's table that is index 42, and the value is still "UTF-8". The difference shows if someone later inserts "ISO-8859-7" in string order. Under the present line the default would become "TIS-620", the entry pushed into slot 42. Under the new line it stays "UTF-8". If UTF-8 were ever dropped from the table, the class would fail to initialize instead of silently defaulting to whatever sits at 42. The static field initializer runs after I_V_CHARSETS in text order, so the array is ready when requireIndex is called. Calling a static method during static initialization is fine because methods need no initialization.

For filtering I add charsetsFor(String filter). A null or unknown filter returns an empty array. The first filter entry, "ALL", returns every charset. Any other entry returns the charsets whose name starts with that filter entry. Each name appears once, in table order, in a fresh array, so callers cannot modify the shared table through it. The filter value is matched case-insensitively through indexOf. The prefix used for matching is the table's own entry, not the caller's string, so "w" and "W" both give the WINDOWS group. Under the present code there is no such call. A caller asking for "I" would have to walk the array itself and would get ISO-8859-6 four times. Under the new code "I" yields the ISO-8859 and ISO-IR names with ISO-8859-6 once, and "ALL" yields LATIN-6 once.

I considered keeping the plain string array and comparing with String.equals in a nested loop instead of using ArrayList. The list's contains is just as clear, and it keeps the result sized exactly. ArrayList needs an import of java.util.ArrayList, which is the only import this class gains.

The consistency check goes into a static block placed after I_D_CHARSET. First, every filter entry after "ALL" must produce a non-empty charsetsFor result. Second, the first character of every charset must be found in I_V_CHARSETS_FILTER at a position of 1 or more. "ALL" does not equal a single letter, so a letter like "A" is found at position 1, as it should be. I checked today's data by hand. The letters A, D, E, I, L, O, T, U and W each start at least one charset, and every charset begins with one of those letters, so the block passes and nothing changes for running code. A violation throws IllegalStateException and surfaces as ExceptionInInitializerError. A table edit in this class should fail loudly at first use, not produce an empty dropdown.

Edge cases: indexOf with a value of only whitespace trims it to an empty string, which matches no entry and returns -1. A null value returns -1 without a NullPointerException. Passing a null array to indexOf would throw, but every table here is non-null, so I do not guard that. The I_D_SERV_PORTALOBJDN and I_D_SERV_PORTALOBJID nulls are plain fields, not array entries, so the comparisons never meet a null entry. charsetsFor("ALL") and charsetsFor("all") are the same request. I_D_VS_SERVICE_TYPE and I_D_VS_SRVMEM_VENDOR stay at element 0 as their comments describe. Both tables have a single entry, so position and name coincide there.

The comments need to follow. The class header should mention the lookups and the initialization check, since "the defaults are fixed when the class is initialized" is now only half the story. The I_V_CHARSETS_FILTER comment should say the letter rule is enforced at class load. The I_V_CHARSETS comment should say that charsetsFor lists repeated names once. The I_D_CHARSET comment about picking by position becomes false and is replaced by one saying the default is picked by name.

A test should pin down several things. I_D_CHARSET equals "UTF-8". indexOf(I_V_CHARSETS, "utf-8") is 42 and indexOf(XML_SRVLSTMEM_MODES, "direct") is 0. indexOf with null or an unknown name is -1. canonicalCharset(" windows-1252 ") returns "WINDOWS-1252". charsetsFor("I") contains "ISO-8859-6" exactly once and no name outside the I group. charsetsFor("ALL") has no repeats and the same first element as I_V_CHARSETS. charsetsFor("X") and charsetsFor(null) are empty. Loading the class at all is itself a test of the static block.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed string tables for the configuration code: lists of allowed values and defaults
- * picked from them by array position. Every member is static final, so one copy is shared by all
- * users, and the defaults are fixed when the class is initialized.
+ * picked from them. Every field is static final, so one copy is shared by all users, and the
+ * defaults are fixed when the class is initialized. Values can be looked up by name without
+ * regard to case, charsets can be listed per filter letter, and class initialization fails if the
+ * charset tables disagree with each other.
  */
 package hob.rdvpn.configuration;
+
+import java.util.ArrayList;
 
 public final class W
 {
@@ -21,8 +25,8 @@
    final static public String  I_V_VS_SRVMEM_VENDORS[] = { "c-icap" }, I_D_VS_SRVMEM_VENDOR = I_V_VS_SRVMEM_VENDORS[0];
    
    /**
-    * One entry stands apart, then seven follow; "DIRECT" occurs four times, so a search by value
-    * finds only its first position.
+    * One entry stands apart, then seven follow; "DIRECT" occurs four times, so a search by value,
+    * including indexOf, finds only its first position.
     */
    final static public String XML_SRVLSTMEM_MODES[] =
    {
@@ -32,7 +36,8 @@
 
    /**
     * After "ALL", each letter is the first letter of at least one entry in I_V_CHARSETS, for
-    * example "W" for the WINDOWS group.
+    * example "W" for the WINDOWS group, and every entry there starts with one of these letters.
+    * Both rules are checked when the class is initialized.
     */
    final static public String I_V_CHARSETS_FILTER[] =
    {
@@ -41,7 +46,7 @@
    };
    /**
     * Entries are in plain string order, so "ISO-8859-10" sorts before "ISO-8859-2"; some names
-    * repeat, and the trailing comma adds no element.
+    * repeat, and the trailing comma adds no element. charsetsFor lists each repeated name once.
     */
    final static public String I_V_CHARSETS[] =
    {
@@ -111,10 +116,79 @@
 	   
    };
    /**
-    * The default is picked by position, so adding or removing an entry before "UTF-8" makes it
-    * point at another name.
+    * The default is picked by name, so adding or removing other entries does not change it; the
+    * class fails to initialize if "UTF-8" is no longer in the table.
     */
-   final static public String I_D_CHARSET = I_V_CHARSETS[42]; // UTF-8
+   final static public String I_D_CHARSET = I_V_CHARSETS[requireIndex( I_V_CHARSETS, "UTF-8" )];
+
+   static
+   {
+      for ( int i = 1; i < I_V_CHARSETS_FILTER.length; i++ )
+      {
+         if ( charsetsFor( I_V_CHARSETS_FILTER[i] ).length == 0 )
+            throw new IllegalStateException( "charset filter without charsets: " + I_V_CHARSETS_FILTER[i] );
+      }
+      for ( String cs : I_V_CHARSETS )
+      {
+         if ( indexOf( I_V_CHARSETS_FILTER, cs.substring( 0, 1 ) ) < 1 )
+            throw new IllegalStateException( "charset not reachable by filter: " + cs );
+      }
+   }
+
+   /**
+    * Returns the first position of the value in the table, comparing without regard to case after
+    * trimming the value, or -1 if the value is null or not in the table.
+    */
+   public static int indexOf( String[] ary, String value )
+   {
+      if ( value == null )
+         return -1;
+      String trimmed = value.trim();
+      for ( int i = 0; i < ary.length; i++ )
+      {
+         if ( ary[i].equalsIgnoreCase( trimmed ) )
+            return i;
+      }
+      return -1;
+   }
+
+   private static int requireIndex( String[] ary, String value )
+   {
+      int index = indexOf( ary, value );
+      if ( index < 0 )
+         throw new IllegalStateException( "missing table entry: " + value );
+      return index;
+   }
+
+   /**
+    * Returns the charset name as spelled in I_V_CHARSETS, or null if the name is not known.
+    */
+   public static String canonicalCharset( String name )
+   {
+      int index = indexOf( I_V_CHARSETS, name );
+      return index < 0 ? null : I_V_CHARSETS[index];
+   }
+
+   /**
+    * Returns the charsets selected by an entry of I_V_CHARSETS_FILTER, in table order and with each
+    * name once; "ALL" selects every charset, an unknown or null filter selects none.
+    */
+   public static String[] charsetsFor( String filter )
+   {
+      int index = indexOf( I_V_CHARSETS_FILTER, filter );
+      if ( index < 0 )
+         return new String[0];
+      String letter = I_V_CHARSETS_FILTER[index];
+      ArrayList<String> result = new ArrayList<String>();
+      for ( String cs : I_V_CHARSETS )
+      {
+         if ( index != 0 && !cs.startsWith( letter ) )
+            continue;
+         if ( !result.contains( cs ) )
+            result.add( cs );
+      }
+      return result.toArray( new String[result.size()] );
+   }
    
 
 }
